Each of the seven settings methods at the bottom of WallpaperUtils repeats the same two steps. It turns a key resource id into its string through context.getResources().getString, then reads the preference with a hard-coded default. With seven copies of that expression, a wrong default or a wrong lookup can easily slip into one of them. The key lookup and preference read should live in one place, and each method should state only which key, which default and which native call it uses. Stored values, defaults and native calls must not change.

The methods applyShapeSize, applyShapeNr, applyShapeSpeed, applyFps, applyTouch, applyShapeBrightness and applyScroll all have the same shape. Each one takes a SharedPreferences and a Context. It calls context.getResources().getString on one of the R.string.key_* ids and passes the result to sharedPrefs.getString or sharedPrefs.getBoolean together with a default. It then hands the value to a Native setter. Only three things differ between them: the key id, the default, and the native call. applyFps has one extra step, Integer.parseInt, and applyScroll has an extra Log.d.

The weakness is that the part they share is written out in full every time. The lookup expression sits inside another call's argument list, so it takes a careful read to see which default belongs to which key. Four string settings pass null, applyFps passes "60", and both boolean settings pass true. Adding an eighth setting means copying the whole expression again. Each copy is another chance to pick the wrong resource accessor or to drop the default.

I want two small private helpers next to the apply methods. getStringSetting takes the prefs, the context, a key resource id and a String default, and returns sharedPrefs.getString on the resolved key. getBooleanSetting does the same with a boolean default and sharedPrefs.getBoolean. Each apply method then becomes a single readable call that names the key, the default and the Native setter. The helpers do exactly what the inline expression does today, in the same order: resolve the resource string, then read the preference. So nothing observable changes.

I thought about a single generic helper that dispatches on the type of the default. That would need either Object plus casts or SharedPreferences.getAll, and both change how a stored value of the wrong type behaves. Today getBoolean on a key holding a string throws ClassCastException. I want that to stay exactly as it is, so two typed helpers that call the same typed getters are the honest choice.

I also thought about going further and passing each Native setter as a callback, so every apply method collapses into a table entry. The Native calls take different argument types, though: String for size, number, speed and brightness, int for fps, boolean for touch and scroll. applyFps parses and applyScroll logs. A table would have to handle each of those cases separately and would be harder to read than seven one-line methods. The duplication worth removing is the key lookup, not the Native call.

The public signatures stay exactly as they are. SettingsChangeListener calls each apply method directly with its own SharedPreferences and context, and applyAllSettings calls them in a fixed order. Both keep working without change. The new helpers are private, so they add nothing to the class's API. I am leaving getSettings alone. It returns the preference store itself, not a value, and tests read values from it by key, so changing it would not serve this goal.

The comments need a look. The applyFps comment says the default is "60" and that a non-numeric stored value throws NumberFormatException. The helper passes "60" straight through and parseInt stays, so the comment stays true. The applyTouch comment about touch and scrolling defaulting to enabled stays true as well, because both boolean reads still pass true. I put short doc comments on the two helpers saying that the key is a string resource, since that is the one thing a new setting has to get right.

A few concrete cases. Suppose key_fps has never been stored. Today sharedPrefs.getString returns "60", parseInt gives 60, and Native.setFPS(60) runs. With the helper, getStringSetting receives "60" as its default and returns it, so the same 60 reaches setFPS. Suppose key_fps holds "30", as the settings activity test expects after a change. Both versions read "30" and pass 30 to Native. If key_scrollable is unset, both versions read true, pass true to Native.toggleScroll, and log "settings key_scrollable = true". If key_size is unset, both versions pass null to Native.setShapeSize.

For edge cases, a missing key resource id would throw Resources.NotFoundException inside the helper, at the same step where the inline expression throws it now. A null sharedPrefs gives a NullPointerException from the helper instead of from the method body, and nothing upstream tells the two apart. The order of resource lookup and preference read is unchanged, so any side effects of either call happen in the same sequence.

A test should cover the defaults, because that is where a careless refactor would show. With an empty store, the fps value reaching native code should be 60 and touch and scroll should be true. With stored values such as "30" for fps and false for touch, those values should come through unchanged. Since the Native setters are JNI, such a test probably needs the native layer stubbed. Otherwise it can at least check that each apply method runs against empty and populated stores without throwing. The existing tests that read key_fps through getSettings already fix the stored format, which this change does not touch.

@@ -174,8 +174,22 @@
 	    }
 	}
 	
+	/**
+	 * Reads a string setting whose key is stored as a string resource.
+	 */
+	private static String getStringSetting(SharedPreferences sharedPrefs, Context context, int keyResId, String defValue){
+		return sharedPrefs.getString(context.getResources().getString(keyResId), defValue);
+	}
+	
+	/**
+	 * Reads a boolean setting whose key is stored as a string resource.
+	 */
+	private static boolean getBooleanSetting(SharedPreferences sharedPrefs, Context context, int keyResId, boolean defValue){
+		return sharedPrefs.getBoolean(context.getResources().getString(keyResId), defValue);
+	}
+	
 	public static void applyShapeSize(SharedPreferences sharedPrefs, Context context){
-		String value = sharedPrefs.getString(context.getResources().getString(R.string.key_size), null);
+		String value = getStringSetting(sharedPrefs, context, R.string.key_size, null);
 		Native.setShapeSize(value);
 	}
 	
@@ -228,7 +242,7 @@
 	}
 	
 	public static void applyShapeNr(SharedPreferences sharedPrefs, Context context){
-		String value = sharedPrefs.getString(context.getResources().getString(R.string.key_nr), null);
+		String value = getStringSetting(sharedPrefs, context, R.string.key_nr, null);
 		Native.setShapeNr(value);
 	}
 	
@@ -248,7 +262,7 @@
 	}
 	
 	public static void applyShapeSpeed(SharedPreferences sharedPrefs, Context context){
-		String value = sharedPrefs.getString(context.getResources().getString(R.string.key_speed), null);
+		String value = getStringSetting(sharedPrefs, context, R.string.key_speed, null);
 		Native.setShapeSpeed(value);
 	}
 	
@@ -259,25 +273,25 @@
 
 	public static void applyFps(SharedPreferences sharedPrefs, Context context){
 		// Defaults to "60". A non-numeric stored value throws NumberFormatException.
-		String value = sharedPrefs.getString(context.getResources().getString(R.string.key_fps), "60");
+		String value = getStringSetting(sharedPrefs, context, R.string.key_fps, "60");
 		int fps = Integer.parseInt(value);
 		Native.setFPS(fps);
 	}
 	
 	public static void applyTouch(SharedPreferences sharedPrefs, Context context){
 		// Touch and scrolling default to enabled when unset.
-		boolean value = sharedPrefs.getBoolean(context.getResources().getString(R.string.key_touch), true);
+		boolean value = getBooleanSetting(sharedPrefs, context, R.string.key_touch, true);
 		Native.toggleTouch(value);
 	}
 	
 	public static void applyShapeBrightness(SharedPreferences sharedPrefs, Context context){
-		String value = sharedPrefs.getString(context.getResources().getString(R.string.key_brightness), null);
+		String value = getStringSetting(sharedPrefs, context, R.string.key_brightness, null);
 		Native.sendShapeBrightness(value);
 	}
 	
 	public static void applyScroll(SharedPreferences sharedPrefs, Context context){
 		
-		boolean value = sharedPrefs.getBoolean(context.getResources().getString(R.string.key_scrollable), true);
+		boolean value = getBooleanSetting(sharedPrefs, context, R.string.key_scrollable, true);
 		Native.toggleScroll(value);
 		Log.d("LWPTAG", "settings key_scrollable = "+value);
 	}
